The bundles request can only ask about the domain that is active when it is made. A screen that wants to show what a user could subscribe to on another domain has no way to ask without switching the active one for the whole app. Callers should be able to request bundles for a domain they choose, while the existing active-domain request keeps working exactly as it does now.

At present getSubscriptions takes only a user id and fetches the domain itself from DomainManager.getActiveDomainId(). That value goes straight into the domain_id query parameter, so the scope of the request is decided by app-wide state and the caller has no say in it. The server side of this already exists: the URL carries a domain id on every request, and only the choice of its value is fixed. What is missing is a way for the caller to supply that value.

I add a public method, getSubscriptionsForDomain, which takes the user id and a domain id and holds the URL building that getSubscriptions has today. getSubscriptions then becomes a one-line call that passes the active domain. Having one place build the URL means the two requests cannot drift apart in path or parameters. I could instead let callers change the active domain before the call and restore it afterwards, but other code probably reads that state too, and a request that only reads bundles should not disturb it. A domain field set on the object is another option, but it would make the result depend on an earlier call, while a parameter keeps each request self-contained.

Take user 7 with active domain 12. Today getSubscriptions(7) ends its URL in ?domain_id=12&user_id=7, and it still does afterwards. To ask about domain 34 today, 34 has to be the active domain; with the new method, getSubscriptionsForDomain(7, "34") gives ?domain_id=34&user_id=7 while 12 stays active. AvailableSubscriptionsInteractor calls getSubscriptions(userId) and subscribes on the io scheduler, and it needs no change because the signature and return type stay as they are.

The edge case is a missing domain. When there is no active domain the URL carries the literal text null, and I keep that because the server may rely on it. As the building is shared, a null passed to the new method is sent the same way, ?domain_id=null&user_id=7, and does not quietly fall back to the active domain. A silent fallback would show bundles for a domain the caller never asked about. The id is placed in the URL unchanged, just as the active one is, so the method comment says it must have the same form as the id DomainManager returns. The comment about a missing active domain has to cover a given domain too, and the class header, which speaks only of the active domain, has to describe both entry points.

A test should pin down the URL that is requested: the active id for getSubscriptions, the given id for the new method even when a different domain is active, and the text null for a missing id in both. It should also check that the new method leaves the active domain as it was. Whether the server returns bundles for a domain other than the active one for every user still has to be checked against the real service.

@@ -1,6 +1,7 @@
 /*
- * Fetches the bundles a user can subscribe to. getSubscriptions builds a GET URL scoped by the
- * active domain and the given user, then sends it with the inherited Basic-auth headers.
+ * Fetches the bundles a user can subscribe to. getSubscriptions asks about the active domain,
+ * getSubscriptionsForDomain about a domain the caller names. Both use a GET URL scoped by that
+ * domain and the given user, sent with the inherited Basic-auth headers.
  * processSuccessResult turns the reply's response array into SubscriptionCategory objects and adds
  * a has_perks flag.
  */
@@ -24,11 +25,22 @@
 
     public Single<ApiResponse> getSubscriptions(int currentUserId) {
 
+        return getSubscriptionsForDomain(currentUserId, DomainManager.getActiveDomainId());
+    }
+
+    /**
+     * Fetches the bundles the user can subscribe to on the given domain, whichever domain is
+     * active. The active domain is neither read nor changed.
+     *
+     * @param currentUserId the user the bundles are offered to
+     * @param domainId      the domain to ask about, in the form that
+     *                      DomainManager.getActiveDomainId returns; it goes into the URL as it is
+     */
+    public Single<ApiResponse> getSubscriptionsForDomain(int currentUserId, String domainId) {
+
         String subscriptionUrl = RayUrlServer.getSubscriptionUrl() + "/subscriber/bundles";
 
-        String domainId = DomainManager.getActiveDomainId();
-
-        // A missing active domain is sent as the literal text null, e.g.
+        // A missing domain, active or given, is sent as the literal text null, e.g.
         // ?domain_id=null&user_id=7.
         subscriptionUrl += "?domain_id=" + (domainId == null ? "null" : domainId);
         subscriptionUrl += "&user_id=" + currentUserId;
